When the news detail screen misbehaves there is nothing in logcat to explain why. A launching intent without extras, or without one of the expected values, ends in a bare crash or a blank page. Nothing records which language code was applied or which address the page tried to open. Menu handling and teardown are silent too.

The screen should report what it received and what it is about to do: the locale it settles on, any expected extra that is absent, the page it loads or the fact that there is none, and its navigation and destruction. Behaviour must not change.

Right now `onCreate` does its work in three stages. It reads a language code from the "util" preferences, falling back to "en", and pushes it into the resources configuration. It copies five string extras from the intent into a `NewsItem` plus the `dateS` field. Then it hands the link straight to `description.loadUrl`. None of these stages writes anything to the log. When the screen comes up blank, or in the wrong language, or crashes while reading extras, whoever is debugging has only a stack trace at best, and nothing at all at worst.

The extras stage is the weakest spot. The existing comment already says that `getExtras()` returns null when the intent carries no bundle, and that the chained calls then throw. Even when a bundle is present, a missing key quietly becomes null. A null title or description just leaves the item half empty. A null link gets passed to the WebView, which then shows nothing. The launch sites in the program build a plain intent for this activity and probably add the extras afterwards, so a forgotten `putExtra` is exactly the mistake that goes unnoticed.

I want a single `TAG` constant, plus the list of extra keys the screen reads, so the check and the reads name the same five keys. I read the bundle once into a local `extras`. If it is null, I log an error saying the activity was launched without extras. Otherwise I loop over the keys and warn for each one whose `getString` comes back null. That covers both an absent key and a value stored under another type, since the bundle returns null for either.

I deliberately keep the null bundle fatal. Catching it, or returning early, would change what the screen does, and the task is diagnostics only. So the reads still go through `extras.getString(...)`, and a null bundle still raises a NullPointerException right there, just as the chained `getIntent().getExtras()` calls did. The error line lands in the log first. I update the comment so it says the screen still throws after logging.

After the item is filled, I log its title and date at debug level. One line then ties later WebView activity to the news entry being shown.

For the page load, I take `item.getLink()` into a local. If it is null or empty I warn that the WebView stays empty; otherwise I log the address at debug level. The call to `loadUrl` is left exactly as it is, still passing `item.getLink()`. I considered attaching a `WebViewClient` to report load errors, since that is the obvious hook the WebView offers. But a client changes navigation: without one, link clicks leave the app; with a default one, they load inside the view. That is a behaviour change, so it is out of scope here.

In the locale stage, the fallback is invisible today: `getString("locale", "en")` gives the same result whether "en" was saved or simply defaulted. I check `contains("locale")` and note the fallback at debug level. After `updateConfiguration` I log the applied locale together with `Build.VERSION.SDK_INT`, which shows which branch, `setLocale` or the public field, was taken. For example, with nothing saved on an API 16 device, the present lines print nothing. The new lines print that there is no stored locale, falling back to "en", and then "Applied locale en (API 16)". With "sr" stored on API 21, only "Applied locale sr (API 21)" appears.

A second example is an intent with title, image and link but no date or description. The present lines leave `dateS` and the description null and say nothing. The new lines warn about the missing "date" and "description" extras, and then report the title with "dated null". That is enough to tell at a glance that the caller is at fault. If the link is also missing, the warning about an empty WebView follows as well.

In `onOptionsItemSelected` I log the up action before `finish()`. I add a `default` branch that logs the item id at verbose level and breaks, so every unhandled item still falls through to `super.onOptionsItemSelected`. The comment about the superclass stays true. Inside that method `item` is the `MenuItem` parameter, which shadows the field, so `item.getItemId()` is correct. `onDestroy` gains one debug line with `isFinishing()`, which tells a finish apart from a configuration-change teardown. The only new import is `android.util.Log`.

Edge cases: the `contains` check reads the same preferences object, so it costs nothing extra. The key loop calls `getString` a second time per key, which is cheap for a bundle this small. An empty string link counts as "no link" for the warning, but it is still passed to `loadUrl` unchanged. No result, exception type or ordering visible to a caller moves; the test that starts this activity with an intent gets the same screen. A Robolectric test could probably use `ShadowLog` to pin down two things: a missing "date" extra produces a warning under the activity's tag, and a full set of extras produces no warnings and a debug line naming the link.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,10 @@
 import mr.etf.unibl.org.travelguide.database.entity.NewsItem;
 
 public class NewsReviewActivity extends AppCompatActivity {
+
+    private static final String TAG = "NewsReviewActivity" ;
+    // Extras read from the launching intent; each one that is absent is reported in the log.
+    private static final String[] EXPECTED_EXTRAS = {"title", "image", "date", "description", "link"} ;
 
     private WebView description ;
     private LinearLayout detailsHolder ;
@@ -43,6 +48,9 @@
         // looked up, so the title follows the chosen language.
         SharedPreferences sharedPreferences = getSharedPreferences("util" , Context.MODE_PRIVATE) ;
         String currLocale = sharedPreferences.getString("locale" ,"en") ;
+        if(!sharedPreferences.contains("locale")) {
+            Log.d(TAG, "No stored locale, falling back to \"" + currLocale + "\"");
+        }
         Locale locale = new Locale(currLocale) ;
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -53,6 +61,7 @@
             config.locale = locale ;
         }
         getResources().updateConfiguration(config , getResources().getDisplayMetrics());
+        Log.d(TAG, "Applied locale " + locale + " (API " + Build.VERSION.SDK_INT + ")");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.newsDetails);
@@ -62,16 +71,33 @@
         description = (WebView) findViewById(R.id.newsDescriptionDetail) ;
         detailsHolder = (LinearLayout) findViewById(R.id.newsDetailsHolder) ;
 
-        // The launching intent must carry extras; getExtras() returns null otherwise and these
-        // calls would throw.
-        item.setTitle(getIntent().getExtras().getString("title"));
-        item.setImageUrl(getIntent().getExtras().getString("image"));
-        dateS = getIntent().getExtras().getString("date");
-        item.setDescription(getIntent().getExtras().getString("description"));
-        item.setLink(getIntent().getExtras().getString("link"));
+        // The launching intent must carry extras; getExtras() returns null otherwise, which is
+        // logged as an error and the reads below still throw.
+        Bundle extras = getIntent().getExtras() ;
+        if(extras == null) {
+            Log.e(TAG, "Launched without extras; the news item cannot be read");
+        } else {
+            for(String key : EXPECTED_EXTRAS) {
+                if(extras.getString(key) == null) {
+                    Log.w(TAG, "Missing extra \"" + key + "\"");
+                }
+            }
+        }
+        item.setTitle(extras.getString("title"));
+        item.setImageUrl(extras.getString("image"));
+        dateS = extras.getString("date");
+        item.setDescription(extras.getString("description"));
+        item.setLink(extras.getString("link"));
+        Log.d(TAG, "Showing news item \"" + item.getTitle() + "\" dated " + dateS);
 
         // The page shown comes from the network address in the "link" extra, loaded by the WebView
         // itself.
+        String link = item.getLink() ;
+        if(link == null || link.isEmpty()) {
+            Log.w(TAG, "No link to load; the WebView stays empty");
+        } else {
+            Log.d(TAG, "Loading news page " + link);
+        }
         description.loadUrl(item.getLink());
         detailsHolder.setVisibility(View.VISIBLE);
     }
@@ -81,7 +107,12 @@
         // Only the up button is handled here; every other item goes straight to the superclass.
         switch (item.getItemId()){
             case android.R.id.home: {
+                Log.d(TAG, "Up navigation selected, finishing");
                 finish();
+                break;
+            }
+            default: {
+                Log.v(TAG, "Menu item " + item.getItemId() + " passed to superclass");
                 break;
             }
         }
@@ -92,5 +123,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroyed, isFinishing=" + isFinishing());
     }
 }
